The unused publisher inspection checks methods and class initializers, but it never looks at code inside lambdas that sit in a field. A flagged call whose result is dropped in a callback such as a `Runnable` field is therefore missed, although the same lambda written in a method body is searched. Please search lambdas in field initializers and in enum constant arguments too, and report unused results there with the same warning. The value a field itself holds must not be reported, and existing warnings for methods and class initializers should stay as they are.

`checkClass` builds its list of problems only from `aClass.initializers`, and its comment leaves methods to `checkMethod`. Nothing in it reads the fields of the class. Code in a field initializer belongs neither to a class initializer nor to a method, so a call there reaches no search from this inspection. For most field initializers that hardly matters, because the value is stored in the field. It does matter for lambdas, which hold ordinary statements whose results can be dropped just as easily as in a method.

Take `private final Runnable refresh = () -> { client.reload(); };`, where `reload` is a method the manager marks for return-value checking. If the class has no initializer blocks, `aClass.initializers` is empty, the `flatMap` gives an empty list, and `checkClass` returns `ProblemDescriptor.EMPTY_ARRAY`. With the change, the field contributes one lambda, that lambda is passed to `visitElement`, and the dropped `reload` result should give one descriptor on its method identifier.

The simplest idea is to pass each field, or its whole initializer, to `visitElement`. I decide against it because of fields like `private final Mono<String> name = Mono.just("a");`. The graph is local to the element it is built from, so the uses of `name` in other methods would lie outside it. The call would then probably look unused, and an ordinary field would get a false warning. Using the lambda as the root keeps the value of the field out of the search. For this second example the list of lambdas is empty, so the result is no warning, exactly as today.

Only the outermost lambdas are collected. The search walks an element together with its nested calls, so a lambda inside another lambda is already reached from the outer one. Collecting both would report the same call twice. The collecting visitor therefore returns true from `visitLambdaExpression`, which keeps it from descending into the lambda it has just added. Two sibling lambdas in one call chain are still both collected, each with its own search, and that matches how each class initializer gets its own.

Anonymous classes need a similar limit. A field initialized with `new Runnable() { ... }` has methods and perhaps fields of its own, and the inspection is probably called for that class and its methods separately. If I also collected lambdas from inside it, they could be reported a second time. Returning true from `visitClass` stops the collection there and leaves such classes to their own `checkClass` and `checkMethod` calls. I still have to check that the base inspection does deliver anonymous classes, but stopping at them at least leaves their handling as it is now.

I let the visitor enter through `field.accept` instead of reading the initializer expression directly. An enum constant is also a field in UAST, but its lambdas sit in constructor arguments, as in `RELOAD(() -> { client.reload(); })`, and not in an initializer expression. Starting from the field covers both forms with one visitor, and an enum constant with a body falls under the same `visitClass` limit.

Existing results keep their place. The descriptors of the class initializers are computed by the same expression as before and come first in the combined list, followed by those from the fields. A class with neither kind of problem still ends in the same empty check and gets the shared empty array. `checkMethod` needs no change, since it deals with one method and has no fields to look at. The header comment does need one, because it says that `checkClass` runs the search once per class initializer, and that would no longer be the whole truth.

The case I want to verify most carefully is a lambda whose body is a single expression, such as `Supplier<Mono<String>> s = () -> Mono.just("a");`. The call there is the result of the lambda and must not be reported. UAST normally models it as an implicit return, and the usage checker probably treats a returned value as used, but here the lambda is the root of the graph instead of a part of a larger method. A test has to confirm that this gives no warning.

Beyond that, tests should pin down one warning for the `Runnable` field, none for the plain `Mono` field, and exactly one for a dropped call inside a nested lambda. An enum constant with a lambda argument should give one warning as well. A class that has both an initializer block and a field lambda with dropped results should give two, with the initializer's first in the array. A Kotlin property holding a lambda deserves a case too, because its fields come from a different UAST implementation.

@@ -2,8 +2,9 @@
  * Reports calls whose resolved method the project's ReactiveStreamsInspectionsManager marks for
  * return-value checking when a local usage dependency graph says their result is never used.
  * checkMethod runs the search over a whole method, and checkClass runs it once per class
- * initializer. Each search walks the element with a UAST visitor, builds the graph lazily on the
- * first matching call, and gathers a warning on the method identifier of every unused call.
+ * initializer and once per outermost lambda found in the class's fields. Each search walks the
+ * element with a UAST visitor, builds the graph lazily on the first matching call, and gathers a
+ * warning on the method identifier of every unused call.
  */
 package com.intellij.reactivestreams.inspections
 
@@ -16,6 +17,8 @@
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UElement
+import org.jetbrains.uast.UField
+import org.jetbrains.uast.ULambdaExpression
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.analysis.UastLocalUsageDependencyGraph
 import org.jetbrains.uast.visitor.AbstractUastVisitor
@@ -59,9 +62,15 @@
                           isOnTheFly: Boolean): Array<ProblemDescriptor>? {
     // Each initializer is searched on its own and gets its own graph; methods are covered by
     // checkMethod.
-    val descriptors = aClass.initializers.flatMap {
+    val initializerDescriptors = aClass.initializers.flatMap {
       visitElement(it, manager, isOnTheFly)
     }
+    // Only the lambdas of a field are searched, not the field as a whole: its own value can be used
+    // anywhere in the program, which a local graph doesn't show.
+    val fieldDescriptors = aClass.fields.flatMap { field ->
+      collectOutermostLambdas(field).flatMap { visitElement(it, manager, isOnTheFly) }
+    }
+    val descriptors = initializerDescriptors + fieldDescriptors
     // An empty result returns the shared empty array rather than allocating a new one.
     return if (descriptors.isNotEmpty()) descriptors.toTypedArray() else ProblemDescriptor.EMPTY_ARRAY
   }
@@ -73,6 +82,25 @@
     return if (descriptors.isNotEmpty()) descriptors.toTypedArray() else ProblemDescriptor.EMPTY_ARRAY
   }
 
+  // Starts from the field rather than its initializer, so that lambdas passed as arguments to an
+  // enum constant are found as well.
+  private fun collectOutermostLambdas(field: UField): List<ULambdaExpression> {
+    val lambdas = mutableListOf<ULambdaExpression>()
+    field.accept(object : AbstractUastVisitor() {
+      override fun visitLambdaExpression(node: ULambdaExpression): Boolean {
+        lambdas.add(node)
+        // Nested lambdas are reached by the search of this one, so collecting them too would
+        // report their calls twice.
+        return true
+      }
+
+      // Anonymous classes and enum constant bodies are classes with members of their own, which
+      // are left to their own checkClass and checkMethod calls.
+      override fun visitClass(node: UClass): Boolean = true
+    })
+    return lambdas
+  }
+
   init {
     PluginVerifier.verifyUltimatePlugin()
   }
